The callback container parameters can name exactly one adapter category and one type name, so one set of parameters can only ever describe applications of a single adapter type. Anyone who wants callbacks for two types has to keep two otherwise identical configurations. Let the parameters hold any number of further category and type name pairs beside the main one, refuse a pair with a missing half, and answer whether a given pair is wanted and which type names are wanted for a category. Further pairs must count in equality. The existing getters and setters must behave as they do now.

The selection of applications rests on two plain strings, adapterCategory and adapterTypeName. The comment on the first says that together they must match a target provider for an application to be loaded, and that start compares them with equals. So the bean can express one exact pair and nothing wider. There is no wildcard and no list, and equals on a string leaves no room for smuggling two names into one value.

The setter makes the limit concrete. With the category set to "mq", calling setAdapterTypeName("text") and then setAdapterTypeName("binary") leaves getAdapterTypeName returning "binary", and "text" is gone. That is right for a setter, but it means the only way to describe both types is a second parameters object that repeats the module references, the correlation table and the interceptors. Two copies of the same settings are easy to let drift apart.

I want the bean to keep its main pair as it is and to carry further pairs next to it. The container reads getAdapterCategory and getAdapterTypeName and passes the two values on together, so those getters have to go on returning single strings. Turning either into a collection would break that call, and a separator inside the type name would hand it a string that matches no provider.

For storage I choose a map from category to a set of type names. Two parallel lists would be closer to the existing pair of fields, but they can get out of step and they would make equality depend on the order in which pairs were added. A small pair class would work too, yet it would need its own equals and hashCode only to do what the standard collections already do. The map also answers the natural question, which type names are wanted for this category, without a scan.

The file uses no generics, and I do not know which language level the module is built at, so I keep the collections raw and cast where a set comes out of the map. The field comment states what the map holds, which gives a reader the information that type parameters would have carried.

Adding a pair is one call, addAdapter, with both halves. I refuse a null or empty half with an IllegalArgumentException. A half-filled extra pair can never select anything sensible, and it is far easier to find at the point where it is added than later, when an application simply is not picked. The main pair keeps its lenient setters, because a caller may rely today on setting null there.

Reading goes through adapterTypeNames and acceptsAdapter. The first builds a new set for one category, main type name first if the main category matches, then the additional ones in the order they were added. The second only asks whether that set contains the given type name. With one method built on the other, the rule for combining the main and the further pairs exists in one place. The cost is a small set per question, which I consider irrelevant for something probably asked once per application at start.

Take the main pair "mq" and "text", with "mq" and "binary" added. adapterTypeNames("mq") gives "text" then "binary", and acceptsAdapter("mq", "binary") is true, while getAdapterTypeName still returns "text". Under the present lines the same bean has nowhere to put "binary" except over "text". With nothing added, acceptsAdapter is true for the main pair only, which is the same exact match that the field comment describes.

Nulls need a moment's thought in the queries. If the main category is unset, the first condition fails and only additional pairs count. If the main category is set but the type name is not, nothing is put in the set for it, so null never becomes an accepted type name. Asking with a null category finds nothing, because equals(null) is false and no null key can get into the map. All of these answer false or an empty set and none throws.

Someone may add a pair that equals the main one. I store it anyway. If I dropped it at that moment and the main type name were changed afterwards, the explicitly added pair would be lost, and the result would depend on the order of calls. The set hides the duplicate from whoever asks. The consequence is that such an object is not equal to one holding the main pair alone, which is fair, since they react differently to a later setter call.

Equality has to follow, because two beans that select different applications are not the same configuration. The map compares by content, so pairs added in a different order still compare as equal. The field is created in the constructor and never reassigned, so it needs none of the null handling the neighbouring comparisons have. For hashCode I add the map's hash to the XOR. An empty map hashes to 0, so an object without further pairs gets exactly the value the present expression gives.

The set returned by adapterTypeNames is a copy, so a caller can remove entries from it without altering the configuration. I offer no way to take a pair back out, as a configuration bean is probably filled once and then read. I also avoid get and set prefixes on the new methods. If some loader maps bean properties by name, which still has to be checked, it should not discover a new property of a type it cannot handle.

There is one limit I want stated in the code. The container takes the main pair from the two getters, so further pairs do not change what it loads until it asks acceptsAdapter or adapterTypeNames instead. That is a separate step in another class, and I would rather have the parameters settled first. The comment on addAdapter says that the plain getters keep returning the main pair only, so nobody expects them to do more, and the opening comment's count of seven fields becomes eight.

A test should pin down that a fresh object accepts nothing, that the main pair alone is accepted exactly, and that "mq" with "text" and "binary" behaves as in the example while the getters return the main values. It should check that a type name added under one category is not accepted under another, that a null or empty half is refused, and that changing the returned set leaves the bean alone. Finally, two objects with the same pairs added in opposite order should be equal with equal hash codes, and one extra pair on either side should make them unequal.

@@ -2,15 +2,22 @@
  * Holds the settings that CallbackWSContainer.start reads. These are the module references for the
  * correlation table manager, the application container and the target manager, the correlation
  * table key, the adapter category and type name used to pick applications, and the global
- * interceptor configuration. equals and hashCode cover all seven fields and treat two null fields
- * as equal.
+ * interceptor configuration. Further adapter pairs can be held beside that one; callers ask for
+ * them through acceptsAdapter and adapterTypeNames, not through the plain getters. equals and
+ * hashCode cover all eight fields and treat two null fields as equal.
  */
 package com.jalmedex.capeconnect.wscontainer.callback;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.jalmedex.capeconnect.application.config.InterceptorConfigs;
 
 /**
- * Configuration bean for the callback container.
+ * Configuration bean for the callback container. Applications are described by one main pair of
+ * adapter category and type name, and by any number of additional pairs.
  */
 public class CallbackWSContainerParameters 
     {
@@ -20,6 +27,11 @@
      */
     private String adapterCategory;
     private String adapterTypeName;
+    /**
+     * Pairs wanted besides the main pair above. Maps each category (String) to the Set of its type
+     * names (String). Never null, and empty until addAdapter is called.
+     */
+    private final Map additionalAdapters;
     /**
      * Module name of the IApplicationsContainer whose application contexts are scanned.
      */
@@ -42,6 +54,7 @@
         // interceptors starts as a new InterceptorConfigs rather than null, so a configuration
         // without interceptors still gives start something to build its loader from.
         this.interceptors = new InterceptorConfigs();
+        this.additionalAdapters = new HashMap();
 		}
 	
 	public InterceptorConfigs getInterceptors() { return interceptors; }
@@ -70,6 +83,56 @@
     public void setAdapterTypeName(String adapterTypeName) {
         this.adapterTypeName = adapterTypeName;
     }
+
+    /**
+     * Adds a category and type name pair beside the main one. getAdapterCategory and
+     * getAdapterTypeName keep returning the main pair only. Adding the same pair again has no
+     * effect.
+     *
+     * @throws IllegalArgumentException if either value is null or empty.
+     */
+    public void addAdapter(String category, String typeName) {
+        if (category == null || category.length() == 0) {
+            throw new IllegalArgumentException("Additional adapter has no category");
+        }
+        if (typeName == null || typeName.length() == 0) {
+            throw new IllegalArgumentException(
+                "Additional adapter has no type name, category: " + category);
+        }
+        // A pair equal to the main one is stored too, so it survives a later change of the main pair.
+        Set typeNames = (Set) this.additionalAdapters.get(category);
+        if (typeNames == null) {
+            typeNames = new LinkedHashSet();
+            this.additionalAdapters.put(category, typeNames);
+        }
+        typeNames.add(typeName);
+    }
+
+    /**
+     * Tells whether the given pair is the main pair or one of the additional pairs. Both values
+     * must match exactly; a null value matches nothing.
+     */
+    public boolean acceptsAdapter(String category, String typeName) {
+        return adapterTypeNames(category).contains(typeName);
+    }
+
+    /**
+     * Returns the type names (String) wanted for a category: the main one first, if its category
+     * matches, then the additional ones in the order they were added. The Set is a copy and is
+     * empty when nothing is wanted for the category.
+     */
+    public Set adapterTypeNames(String category) {
+        Set typeNames = new LinkedHashSet();
+        if (this.adapterCategory != null && this.adapterCategory.equals(category)
+            && this.adapterTypeName != null) {
+            typeNames.add(this.adapterTypeName);
+        }
+        Set additional = (Set) this.additionalAdapters.get(category);
+        if (additional != null) {
+            typeNames.addAll(additional);
+        }
+        return typeNames;
+    }
     
     
 	public String getCorrelationTableManagerRef() { return correlationTableManagerRef; }
@@ -85,14 +148,15 @@
 	public int hashCode() {
 		// XORs the hash of each field, using 0 for null, so equal objects hash alike. Equal
 		// strings in two fields cancel out: adapterCategory and adapterTypeName both "A" together
-		// add 0.
+		// add 0. additionalAdapters is never null, and adds 0 while it is empty.
 		return ((this.adapterCategory != null ? this.adapterCategory.hashCode() : 0)
 			^ (this.adapterTypeName  != null ? this.adapterTypeName.hashCode() : 0)
 			^ (this.wsContainerRef  != null ? this.wsContainerRef.hashCode() : 0)
 			^ (this.targetManagerRef  != null ? this.targetManagerRef.hashCode() : 0)
 			^ (this.correlationTableManagerRef  != null ? this.correlationTableManagerRef.hashCode() : 0)
 			^ (this.correlationTableRef  != null ? this.correlationTableRef.hashCode() : 0)
-			^ (this.interceptors  != null ? this.interceptors.hashCode() : 0));
+			^ (this.interceptors  != null ? this.interceptors.hashCode() : 0)
+			^ this.additionalAdapters.hashCode());
 	}
 
 	public boolean equals(Object obj) {
@@ -130,6 +194,9 @@
                 testParams.correlationTableRef != null :
                 !this.correlationTableRef.equals(testParams.correlationTableRef))
 			return false;
+		// Never null. Compares by content, so the order in which pairs were added does not matter.
+		if (!this.additionalAdapters.equals(testParams.additionalAdapters))
+			return false;
 		return true;
 	}
 }
